A wine's tannin, sweetness and acidity arrive as strings of ¤ symbols, where the number of symbols is the level: up to 5 for tannin and up to 3 for sweetness and acidity. The model only hands back the raw string. Every screen that wants to draw a level indicator has to count symbols itself, decide what a missing tag means, and guard against strings longer than the documented top level. The wine model should offer each of the three taste levels directly as a number, with an agreed answer for missing tags and overlong strings.

Today the three taste fields, bitternessTag, sweetTag and acidTag, are plain Strings with a getter and setter each. The comment above getBitternessTag says so directly. The tags are stored verbatim, nothing counts or limits the symbols, and a string longer than the documented top level is kept as is. The field comments define the format: one ¤ per level, tannin from 1 to 5, sweetness and acidity from 1 to 3. The detail activity reads all three with getAcidTag, getSweetTag and getBitternessTag. So any meaning beyond the raw text has to be worked out at the call site, probably by counting characters.

That is the gap. The model knows the format, but it only exposes the encoded form. Each consumer has to repeat the counting, agree on what null means, and clamp values itself. If two screens clamp differently, or one forgets, the same wine shows different levels. The counting rule belongs next to the comments that define the format.

I want three read-only accessors, getBitternessLevel, getSweetLevel and getAcidLevel, each returning an int. I keep the String fields and their getters and setters exactly as they are. The activity goes on calling getAcidTag and friends and gets the same strings as before. Nothing is stored differently, and no field is added, so the serialized form under serialVersionUID 1L is untouched. The new static constants are not instance state and are not serialized either. The JSON parsing that fills this object probably maps onto fields rather than getters. If so, a getter with no backing field changes nothing there, but that should be checked against whatever parser the network layer uses.

I considered converting the tags to integers in the setters, or storing a parsed level alongside them. The setters are documented as storing what they are given, unchanged. Adding a field would change the serialized shape and could disagree with the tag if only one were updated, which is the same problem the Id/Value pairs already have. Deriving the level on each call from the current tag avoids both. The counting is a loop over a few characters, so recomputing costs nothing worth caching.

For the rules, I count only occurrences of the ¤ character and ignore everything else in the string. That way stray spaces or a label prefix do not break the count. The result is capped at the documented maximum for that tag: 5 for tannin, 3 for the other two. A null tag gives 0. Since the documented levels start at 1, 0 is free to mean "no level", and an int return avoids handing callers another boxed value that throws when unboxed. The class already has enough of those with favorNum, skuId and the scores.

The symbol is written as the escape '\u00A4' rather than the literal glyph. The count then does not depend on the source file's encoding being read correctly by every build, while the comments can keep showing ¤ as before. The maxima live in named constants near serialVersionUID, so the numbers in the field comments and in the code sit in one obvious place.

The shared work goes into one private static helper, countTagLevel(tag, max), at the end of the class. The three getters each become a one-line call with their own maximum. Each getter sits right after the setter of the tag it reads, which keeps related code together in the file's existing getter/setter rhythm.

The comment above getBitternessTag currently says nothing here counts or limits the symbols. Once the level getters exist, that is no longer true of the class. I rewrite it to say that the tags are still stored verbatim, and that the level getters count the symbols and cap them.

Some examples. With sweetTag set to "¤¤¤", the only thing available today is the string "¤¤¤". After the change, getSweetTag still returns "¤¤¤" and getSweetLevel returns 3. With sweetTag set to "¤¤¤¤", one past the documented top, getSweetTag returns "¤¤¤¤" as before and getSweetLevel returns 3 because of the cap. With bitternessTag set to "¤¤¤¤¤¤", getBitternessLevel returns 5. With acidTag never set, getAcidTag still returns null and getAcidLevel returns 0. A tag of "¤ ¤" gives 2, and the empty string gives 0.

Tests should cover the following: null and empty tags give 0; exact levels 1 through the maximum come back unchanged for each of the three tags; a string longer than the maximum is clamped to 5 for tannin and 3 for the others; and non-symbol characters are ignored. They should also confirm that the Tag getters still return the stored string unchanged, including "null" text and overlong values. A serialization round trip would show that an object written before this change still reads back with the same tags and the same derived levels.

@@ -22,6 +22,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The symbol that marks one level in the taste tags (¤).
+	 */
+	private static final char TAG_LEVEL_SYMBOL = '\u00A4';
+	
+	/**
+	 * Highest documented levels: tannin goes to 5, sweetness and acidity to 3.
+	 */
+	private static final int MAX_BITTERNESS_LEVEL = 5;
+	private static final int MAX_SWEET_LEVEL = 3;
+	private static final int MAX_ACID_LEVEL = 3;
+	
+	/**
 	 * skuId
 	 */
 	private Integer skuId;
@@ -321,8 +333,9 @@
 	}
 
 	/**
-	 * The three taste tags are stored verbatim. Nothing here counts or limits the symbols, so a
-	 * string longer than the documented top level is kept as is.
+	 * The three taste tags are stored verbatim, so a string longer than the documented top level
+	 * is kept as is. The matching level getters count the symbols and cap the count at that top
+	 * level.
 	 */
 	public String getBitternessTag() {
 		return bitternessTag;
@@ -332,6 +345,14 @@
 		this.bitternessTag = bitternessTag;
 	}
 
+	/**
+	 * Tannin level from bitternessTag: the number of ¤ symbols, at most 5. A null or empty tag
+	 * gives 0.
+	 */
+	public int getBitternessLevel() {
+		return countTagLevel(bitternessTag, MAX_BITTERNESS_LEVEL);
+	}
+
 	public String getSweetTag() {
 		return sweetTag;
 	}
@@ -340,12 +361,28 @@
 		this.sweetTag = sweetTag;
 	}
 
+	/**
+	 * Sweetness level from sweetTag: the number of ¤ symbols, at most 3. A null or empty tag
+	 * gives 0.
+	 */
+	public int getSweetLevel() {
+		return countTagLevel(sweetTag, MAX_SWEET_LEVEL);
+	}
+
 	public String getAcidTag() {
 		return acidTag;
 	}
 
 	public void setAcidTag(String acidTag) {
 		this.acidTag = acidTag;
+	}
+
+	/**
+	 * Acidity level from acidTag: the number of ¤ symbols, at most 3. A null or empty tag gives
+	 * 0.
+	 */
+	public int getAcidLevel() {
+		return countTagLevel(acidTag, MAX_ACID_LEVEL);
 	}
 
 	/**
@@ -766,4 +803,21 @@
 		this.editSay = editSay;
 	}
 
+	/**
+	 * Counts the ¤ symbols in a taste tag and caps the count at max. Other characters in the tag
+	 * are ignored, and a null tag gives 0.
+	 */
+	private static int countTagLevel(String tag, int max) {
+		if (tag == null) {
+			return 0;
+		}
+		int level = 0;
+		for (int i = 0; i < tag.length(); i++) {
+			if (tag.charAt(i) == TAG_LEVEL_SYMBOL) {
+				level++;
+			}
+		}
+		return level > max ? max : level;
+	}
+
 }
